On the merchant's product management page, the select-all control can disagree with the actual selection. After tapping it, so that it reads 取消全选 with the checked icon, both cancelling edit mode and deleting products successfully clear the selection, yet the control keeps its old text and icon. The next time edit mode is used, it offers to deselect everything while nothing is selected, and tapping it selects every row. Whenever the page itself clears select-all in those two ways, the control should go back to 全选 with the unchecked icon. Tapping it should behave as today.

The select-all state lives in two places: the isSelectAll field, and the text and left icon of tv_select_all. Only the click handler keeps them in step. In its tv_select_all case it sets the text, builds the matching drawable and then flips the field. The two other places that set the field to false, the cancel path of the title button and the successful outcome of a deletion, touch the field and the adapter and leave the control alone.

Take the cancel path first. Starting from isSelectAll false, a tap on the control runs the else branch, so the text becomes 取消全选, the icon becomes select_all_l and the field becomes true. Tapping cancel then sets isEditState and isSelectAll to false, puts 编辑 on the title button, refreshes the list with both flags false and hides ll_select. The hidden bar still carries 取消全选 and the checked icon, and that is what will be there when it is shown again.

The stale text then misleads the next tap. The field is false, so the click handler again takes the else branch, writes the 取消全选 that is already there and selects everything. Someone who taps a control that says it will clear the selection gets the opposite, with no change in the control to explain it. On a page whose other action is deleting the selected products, that is a bad moment to be confused. The deletion path ends the same way: the flags are reset and the adapter is cleaned, but the control is not.

I want one private method that draws the control from isSelectAll, called wherever this code changes that field. The click handler then reduces to inverting the field and asking for the redraw. The alternative is to copy the 全选 branch into the two other places, but that block is already written twice with only the text and the drawable differing, and four copies would invite the same drift again. Resetting the control on entry to edit mode would also hide the symptom, but it would leave the field and the control in disagreement in between, and it treats the moment of showing instead of the moment of change.

The order inside the click handler changes slightly: today the widget is updated first and the field last, whereas the new method reads the field, so the field has to flip first. The result of a tap is the same. From false, the field becomes true and the control shows 取消全选 with select_all_l; from true, it becomes false and shows 全选 with select_all_not_l. The list refresh that follows still receives the new value. The setBounds call has to move along with the drawing, since setCompoundDrawables relies on the bounds the drawable already has.

With the new lines, the earlier sequence of select all, then cancel, leaves the field false, the text 全选 and the icon select_all_not_l. The next tap goes from 全选 to 取消全选 as the rows become selected. After select all and a successful deletion the control is likewise at 全选 by the time the adapter is cleaned. If select-all was never tapped, the redraw simply writes the unselected appearance, which is probably what the layout starts with.

The method needs an attached activity for its resources, as the click code does now. The title button and the control itself are only tapped while the page is on screen. The deletion result arrives as a message, so it is worth checking that the handler ignores messages once the page is detached; it probably does, given that it reports results to the user. I leave alone the case where rows are unticked one by one after select-all, because that selection belongs to the adapter and is a separate question.

A test should pin down the text of tv_select_all after three sequences: select all then cancel, select all then a successful delete, and two plain taps in a row. The first two must end at 全选, and the third must pass through 取消全选 and return to 全选. It is also worth asserting that one further tap after a cancel selects all and shows 取消全选, since that is the step where the control and the list contradict each other today.

@@ -182,6 +182,7 @@
 		if (isEditState) {
 			isEditState = false;
 			isSelectAll = false;
+			refreshSelectAllView();
 			((TextView) view).setText("编辑");
 			refreshProductList(isSelectAll, isEditState);
 			ll_select.setVisibility(View.GONE);
@@ -210,31 +211,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_select_all:
-			// The click flips the flag: all selected becomes none, and none becomes all. setBounds
-			// is needed because setCompoundDrawables draws with the drawable's own bounds.
-			if (isSelectAll) { // 全选 //点击后切换
-				tv_select_all.setText("全选");
-				Drawable drawableLeft = getActivity().getResources()
-						.getDrawable(R.drawable.select_all_not_l);
-				drawableLeft.setBounds(0, 0,
-						drawableLeft.getIntrinsicWidth(),
-						drawableLeft.getIntrinsicHeight());
-				tv_select_all.setCompoundDrawables(drawableLeft, null, null,
-						null);
-
-				isSelectAll = false;
-			} else {
-				tv_select_all.setText("取消全选");
-				Drawable drawableLeft = getActivity().getResources()
-						.getDrawable(R.drawable.select_all_l);
-				drawableLeft.setBounds(0, 0,
-						drawableLeft.getIntrinsicWidth(),
-						drawableLeft.getIntrinsicHeight());
-				tv_select_all.setCompoundDrawables(drawableLeft, null, null,
-						null);
-
-				isSelectAll = true;
-			}
+			// The click flips the flag: all selected becomes none, and none becomes all.
+			isSelectAll = !isSelectAll; // 点击后切换
+			refreshSelectAllView();
 
 			// 刷新列表
 			refreshProductList(isSelectAll, isEditState);
@@ -289,6 +268,20 @@
 		productListAdapter.setSelectedAll(isSelect);
 		productListAdapter.setEdited(isEdit);
 		productListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据isSelectAll刷新全选按钮的文字和图标, isSelectAll改变后都需调用
+	 */
+	private void refreshSelectAllView() {
+		tv_select_all.setText(isSelectAll ? "取消全选" : "全选");
+		Drawable drawableLeft = getActivity().getResources().getDrawable(
+				isSelectAll ? R.drawable.select_all_l
+						: R.drawable.select_all_not_l);
+		// setBounds is needed because setCompoundDrawables draws with the drawable's own bounds.
+		drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(),
+				drawableLeft.getIntrinsicHeight());
+		tv_select_all.setCompoundDrawables(drawableLeft, null, null, null);
 	}
 
 	@Override
@@ -428,6 +421,7 @@
 					// selected.
 					isSelectAll = false;
 					isEditState = false;
+					refreshSelectAllView();
 					// 清除adapter map值
 					productListAdapter.cleanMapState();
 					productListAdapter.setSelectedAll(isSelectAll);
